There is no way to give up on the two waits that `resetAll` leaves blocked. A thread in `waitLong` goes back to waiting after a reset, for up to 10000 ms in total, and one in `waitAltLock` is on a different lock, so a reset never reaches it. Sending their notify instead makes the wait report success for a signal that never came. Callers need to be able to abandon both waits at once, with the abandoned calls reporting the same result as a timeout. Calls made afterwards, and calls that nobody abandons, must behave as they do today.

`waitLong` and `waitAltLock` have the same shape. Each arms its flag from `intConstants[0]`, records a start time, and loops on its lock while the flag is set and time remains. The limits are 10000 ms on `lock` for the first and 5000 ms on `altLock` for the second. Afterwards only the elapsed time decides the result: under the limit gives the `intConstants[0]` value, otherwise the `intConstants[1]` value.

Two things follow from that. First, `resetAll` does not free either wait. Its own comment says that `fifthSignal` is left unchanged and that a `waitLong` caller rechecks and waits again, and it synchronizes on `lock`, which is not the object `waitAltLock` waits on. Second, even if something did break the loop early, the return line would call it a signal, because it looks at nothing but the clock. A caller that wants to abandon these waits therefore needs both a way out of the loop and a way to tell the result apart.

Take a `waitLong` call entered at 0 ms with `resetAll` called at 3000 ms. Today the thread wakes, finds `fifthSignal` still set, computes 7000 ms left and waits again. Clearing the flag at 3000 ms would end the loop, but 3000 is below 10000, so the caller would get the signalled value for something that never happened. With a cancel at 3000 ms, the loop ends at that point and the call returns the `intConstants[1]` value, exactly what it returns on reaching the limit.

`waitAltLock` works out the same way. If it is cancelled 1200 ms in, it returns then instead of sitting out the remaining 3800 ms. The elapsed check alone would still pass, since 1200 is below 5000, so it is the additional comparison that turns the answer into the timeout one.

The obvious route is to make `resetAll` cover all the flags. I don't want that: its present effect is written down in its comment, callers may depend on `waitLong` surviving a reset, and waiters released by a cleared flag would still look signalled. A separate `cancelLongWaits` leaves `resetAll` as it is, and only its comment gains a pointer to the new method. Session uses the result of `waitLockTimeout` as a condition before it sets a field and sleeps, so I leave that wait alone too.

For the marker I prefer a count to a boolean. A boolean has to be cleared by somebody: if the waiter clears it, a cancel with nobody waiting spoils the next call, and if the canceller clears it, a slow waiter may miss it. With `cancelCount`, each call reads the value on entry and compares. A cancel that comes before a call is already part of the value that call read, so nothing is stored up, and one cancel ends every call in progress on either lock.

The order of operations matters. The count is read before the flag is armed, so a cancel landing anywhere after that read makes the loop condition fail, even if the thread has not started waiting. The cancel must not clear the flags, though. A new call could read the raised count and arm its flag just before the clearing, and it would then drop out with matching counts and report a signal. Leaving the flags alone avoids this, and a flag already stays set when one of these waits runs to its limit.

The two locks are taken one after the other, never nested, so the cancel adds no lock ordering to worry about. The count goes up under `lock`, which keeps concurrent increments from losing each other, and it is volatile because `waitAltLock` reads it without holding that lock. By the time `altLock` is notified the count is already raised, so an `altLock` waiter either sees it in its check or is waiting and gets woken.

If a real signal and a cancel arrive close together, the cancel wins, since the comparison is made at the return. I think that is right for a caller that has given up. There is one side effect: the cancel notifies everyone on `lock`, so a waiter there without a flag, `waitBrief`, ends early, as it would on any other notify. I say so in the method's comment. Interrupts are still swallowed and still report as they do now, unless a cancel has also happened.

A test should start both waits on their own threads, cancel, and check that both return well before their limits with the value a timed-out call gives. It should also cancel with nobody waiting and then confirm that a notified `waitLong` still reports a signal. A third case should call `resetAll` during a `waitLong` and see it keep waiting, because that behaviour has to survive.

@@ -4,7 +4,8 @@
  * loops on wait while the flag stays true and time remains; the notifier, only when the flag is
  * set, calls notifyAll and assigns the flag from intConstants[1]. Five flags share lock and
  * monitorSignal uses altLock, so a notify on lock wakes every waiter there and each rechecks its
- * own flag. The static initializer decodes constants before the flags read intConstants[1].
+ * own flag. A cancel ends waitLong and waitAltLock without a signal, through a count that both of
+ * them compare. The static initializer decodes constants before the flags read intConstants[1].
  */
 package game12;
 
@@ -27,6 +28,12 @@
     private static String constantsData;
     private static int[] intConstants;
     private static int guardValue = 0;
+    /**
+     * Number of cancelLongWaits calls so far. waitLong and waitAltLock read it on entry and stop
+     * waiting once it differs. It changes under lock only, and is volatile because waitAltLock
+     * reads it without holding lock.
+     */
+    private static volatile int cancelCount = 0;
 
     static {
         initStrings();
@@ -127,15 +134,18 @@
 
     public static boolean waitLong() {
         if (guardValue != guardValue) { int value = guardValue; }
+        // Read before the flag is armed, so that any cancel from here on ends this call.
+        int cancelsSeen = cancelCount;
         fifthSignal = intConstants[0] != 0;
         long startTime = System.currentTimeMillis();
         synchronized (lock) {
-            // Same pattern with a 10000 ms limit for fifthSignal.
-            try { long left; while (fifthSignal && (left = 10000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left); }
-            catch (InterruptedException e) { }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        return elapsed < 10000L ? intConstants[0] != 0 : intConstants[1] != 0;
+            // Same pattern with a 10000 ms limit for fifthSignal; a cancel also ends the loop.
+            try { long left; while (fifthSignal && cancelCount == cancelsSeen && (left = 10000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left); }
+            catch (InterruptedException e) { }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A cancelled wait returns the notify value, like one that reaches the limit.
+        return elapsed < 10000L && cancelCount == cancelsSeen ? intConstants[0] != 0 : intConstants[1] != 0;
     }
 
     public static void notifyFirst() {
@@ -150,16 +160,19 @@
 
     public static boolean waitAltLock() {
         if (guardValue != guardValue) { int value = guardValue; }
+        // Read before the flag is armed, as in waitLong.
+        int cancelsSeen = cancelCount;
         monitorSignal = intConstants[0] != 0;
         long startTime = System.currentTimeMillis();
         synchronized (altLock) {
-            // Waits on altLock, so among this class's methods only notifyMonitor can wake it
-            // early; notifies on lock never reach it.
-            try { long left; while (monitorSignal && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) altLock.wait(left); }
-            catch (InterruptedException e) { }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        return elapsed < 5000L ? intConstants[0] != 0 : intConstants[1] != 0;
+            // Waits on altLock, so among this class's methods only notifyMonitor and
+            // cancelLongWaits can wake it early; notifies on lock never reach it.
+            try { long left; while (monitorSignal && cancelCount == cancelsSeen && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) altLock.wait(left); }
+            catch (InterruptedException e) { }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A cancelled wait returns the notify value, like one that reaches the limit.
+        return elapsed < 5000L && cancelCount == cancelsSeen ? intConstants[0] != 0 : intConstants[1] != 0;
     }
 
     public static void notifyFifth() {
@@ -201,7 +214,7 @@
         synchronized (lock) {
             // Wakes every waiter on lock and assigns the notify value to the first four flags;
             // fifthSignal is left unchanged, so a waitLong caller rechecks and, with its flag
-            // still set, waits again.
+            // still set, waits again; cancelLongWaits is the call that ends that wait.
             lock.notifyAll();
             firstSignal = intConstants[1] != 0;
             secondSignal = intConstants[1] != 0;
@@ -210,6 +223,26 @@
         }
     }
 
+    /**
+     * Ends the waitLong and waitAltLock calls now in progress, which resetAll does not release.
+     * They return what a timed-out call returns, even if a notify arrives at about the same time.
+     * Nothing is stored: a call made afterwards waits as usual. Other flagged waits on lock recheck
+     * and go on waiting; waitBrief, which has no flag, ends early as with any notify on lock.
+     */
+    public static void cancelLongWaits() {
+        synchronized (lock) {
+            // The flags stay as they are: clearing them here could end a call that started after
+            // the count went up, and that call would report a signal.
+            cancelCount++;
+            lock.notifyAll();
+        }
+        // The count is already up when altLock is taken, so a waitAltLock caller either sees it in
+        // its check or is waiting and gets this notify.
+        synchronized (altLock) {
+            altLock.notifyAll();
+        }
+    }
+
     public static void notifyFourth() {
         if (guardValue != guardValue) { int value = guardValue; }
         if (fourthSignal) {
